A saved draft is not really a snapshot today. The draft keeps the very lists the post screen is still editing, and hands those same lists back when read. After saving, further edits to images, locations, stamps, topics or tags silently change the saved draft. Reopening a draft and editing it changes the stored entry even if the user backs out. Each draft should hold its own lists, fixed at the moment they are stored and changed only through its setters. A null list should still read back as null, and the saved-draft format must not change.

The class header says plainly that the constructor and setters keep each list reference as given. It also says later changes a caller makes to its own list show up in the draft. The getters return the stored fields directly, so the aliasing runs both ways. Whoever reads a list from a draft and modifies it is modifying the draft. For a type that calls itself a snapshot of an unfinished post, this is the weak point.

In the program, the post screen builds a draft from its own working fields with System.currentTimeMillis(). Those fields are the same ArrayLists it goes on editing. When it restores a draft, it assigns postImages, postLocations, postStamps, postTopicsList and postTagsList straight from the draft's getters. Any add or remove on those fields then goes into the draft object. The draft-box screen probably passes its stored bean into that restore path, so the entry in the list changes before the user decides to save anything.

Take a concrete case. The caller passes an images list holding "a.jpg", then appends "b.jpg" to its own list. Today getPostImages() on the draft returns a list of size 2. With the new lines, the constructor has already copied the list, so the draft still reports a single element, "a.jpg". In the other direction, a caller that gets the images list and clears it now clears only its own copy. A second call to getPostImages() still returns "a.jpg".

The fix belongs in the storage points themselves. The constructor and all five list setters store a new ArrayList built from the argument, and all five list getters return a new ArrayList built from the field. I want one small private static generic helper for this, so the null handling is written once. It returns null for null and otherwise a new ArrayList of the same element type. The getters must copy too. Copying only on the way in would still let the restore path mutate the stored entry, and that is half of the problem.

Another approach the code suggests is to leave the bean alone and make every caller copy before passing or after reading. That spreads the rule across at least the post screen, the upload service and the adapter, and any new caller could forget it. The bean is the one place that knows it is meant to be a snapshot. Returning unmodifiable views is not possible without changing the ArrayList return types, and other code relies on those.

Null must survive exactly. The tests build drafts with null stamps, null locations, null topics and null tags. The upload service checks getPostTagsList() == null before building its tag string. If the helper turned null into an empty list, that check would never fire and the service would take a different path. So a null argument is stored as null and a null field is returned as null. Nothing else about null handling changes. The constructor still accepts every value without checks, and postContent and saveTime are stored as before.

The copies are shallow. Strings are immutable, so the image, topic and tag lists become fully independent. The location and stamp lists are new lists holding the same PostFeedLocationBean and PostFeedStampBean objects. Whether those beans are mutable I would still have to check. Deep-copying them would mean knowing their structure, and that is out of scope here. The header comment says openly that the element objects are shared.

Saved data is a real constraint. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers non-private methods and constructors, but not private ones. Adding a public method, or changing a public signature, would change the computed identifier. Drafts written by the current build would then probably fail to deserialize. So the helper is private static, every public signature stays the same, and no field is added, renamed or retyped. A short comment on the helper records why it must stay private. Deserialized drafts need no special handling, because the lists they read back belong only to that object.

Returning a copy on every get has a cost. The upload service calls getPostTopicsList() inside its loop condition and again in the loop body, so each iteration now copies the topic list. A draft has a handful of topics, so this is harmless. A later cleanup could still have the service read the list once into a local.

Two comments become false and must be rewritten. The header must say that the draft owns copies, that getters hand out fresh copies, that nulls stay null and that the copy is shallow. The sentence about setters swapping the whole list rather than merging stays true and is kept. The constructor's note about no copying must now say it copies each list and keeps the rest as given.

One behaviour change is visible to callers, and it is the one asked for. Code that expected to update a draft by mutating a list it got from a getter no longer does so. It has to call the matching setter. The post screen's restore-and-edit flow then works on private lists and builds a new draft when saving, which is the intended pattern. Whether any caller relies on the old write-through still has to be checked, but nothing I know of does.

Tests should pin both directions of independence for each list kind. Mutating the list passed to the constructor after construction must leave the getter's result unchanged. Mutating a list returned by a getter must leave the next getter call unchanged. The same holds after a setter call. A null argument to the constructor or a setter must read back as null. Two getter calls must return equal but distinct lists. For locations and stamps, a test should also confirm that the element objects are the same instances, which documents the shallow copy.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of an unfinished post: image strings, chosen locations, stamps, topics,
- * tags, text and the time it was saved. The constructor and setters keep each list reference as
- * given, so later changes a caller makes to its own list also show up in the draft. Replacing a
- * list through a setter swaps the whole list rather than merging entries.
+ * tags, text and the time it was saved. The constructor and setters store their own copy of each
+ * list, and the getters hand out a fresh copy, so neither later changes a caller makes to its own
+ * list nor changes made to a list obtained from a getter reach the draft. A null list stays null.
+ * The copies are shallow: the location and stamp objects inside are shared, not duplicated.
+ * Replacing a list through a setter swaps the whole list rather than merging entries.
  */
 package com.daldavex.paipai.models;
 
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Takes all seven values in field order and stores them unchanged, null included, with no
-	 * copying or checks.
+	 * Takes all seven values in field order. Each list is stored as a shallow copy of the one
+	 * passed in, a null list is stored as null, and the text and save time are stored unchanged,
+	 * with no checks.
 	 */
 	public FeedDraftBoxBean(ArrayList<String> postImages,
 			ArrayList<PostFeedLocationBean> postLocations,
@@ -46,53 +49,61 @@
 			ArrayList<String> postTopicsList, ArrayList<String> postTagsList,
 			String postContent, long saveTime) {
 		super();
-		this.postImages = postImages;
-		this.postLocations = postLocations;
-		this.postStamps = postStamps;
-		this.postTopicsList = postTopicsList;
-		this.postTagsList = postTagsList;
+		this.postImages = copyOf(postImages);
+		this.postLocations = copyOf(postLocations);
+		this.postStamps = copyOf(postStamps);
+		this.postTopicsList = copyOf(postTopicsList);
+		this.postTagsList = copyOf(postTagsList);
 		this.postContent = postContent;
 		this.saveTime = saveTime;
 	}
 
 	public ArrayList<String> getPostImages() {
-		return postImages;
+		return copyOf(postImages);
 	}
 
 	public void setPostImages(ArrayList<String> postImages) {
-		this.postImages = postImages;
+		this.postImages = copyOf(postImages);
 	}
 
 	public ArrayList<PostFeedLocationBean> getPostLocations() {
-		return postLocations;
+		return copyOf(postLocations);
 	}
 
 	public void setPostLocations(ArrayList<PostFeedLocationBean> postLocations) {
-		this.postLocations = postLocations;
+		this.postLocations = copyOf(postLocations);
 	}
 
 	public ArrayList<PostFeedStampBean> getPostStamps() {
-		return postStamps;
+		return copyOf(postStamps);
 	}
 
 	public void setPostStamps(ArrayList<PostFeedStampBean> postStamps) {
-		this.postStamps = postStamps;
+		this.postStamps = copyOf(postStamps);
 	}
 
 	public ArrayList<String> getPostTopicsList() {
-		return postTopicsList;
+		return copyOf(postTopicsList);
 	}
 
 	public void setPostTopicsList(ArrayList<String> postTopicsList) {
-		this.postTopicsList = postTopicsList;
+		this.postTopicsList = copyOf(postTopicsList);
 	}
 
 	public ArrayList<String> getPostTagsList() {
-		return postTagsList;
+		return copyOf(postTagsList);
 	}
 
 	public void setPostTagsList(ArrayList<String> postTagsList) {
-		this.postTagsList = postTagsList;
+		this.postTagsList = copyOf(postTagsList);
+	}
+
+	/**
+	 * Shallow copy that keeps null as null. Kept private so the implicit serialization identity of
+	 * saved drafts does not change.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 	public String getPostContent() {
